The settings screen's two confirmation dialogs, "clear cache" and "log out", share one dialog field and one number that records which row was tapped last. The dialog itself does not know its action. If two rows are tapped quickly, two dialogs can end up stacked. The older one then runs the newer row's action, so the "clean up?" dialog can log the user out. Closing one dialog can also close or forget the other. Each confirmation should always do what its own title says, and only one confirmation should be open at a time.

Today each of the two rows sets `dialogTag` and then calls `show(msg)`. `show` builds a fresh `Dialog` and points both buttons at the activity itself through `setOnClickListener(this)`. A button press lands in the activity's `onClick`, in the `text_dialog_define_go` branch, which switches on whatever `dialogTag` holds at that moment. The dialog that was pressed plays no part in deciding what happens. Only the last row tap counts.

That is the cause of the problem. `show` begins with `if (dialog != null) { dialog = null; }`, which drops the reference to an existing dialog without dismissing it. If a second row is tapped before the first dialog's window takes input, a common case on a quick double tap, the first dialog stays on screen as an orphan, and its buttons still report to the same `onClick`.

Here is a concrete run under the present code. The user taps the cache row, so `dialogTag` is 1 and dialog A shows "您确定要清理吗?". Before A takes focus they also tap the logout row, so `dialogTag` is 2, dialog B opens, and the field now holds B. The user cancels B, the field becomes null, and A remains underneath. Confirming A, whose title asks about clearing the cache, runs `case 2`: it clears the `userInfo` preferences and calls `finish()`. The `dialog != null` check is false, so A is never dismissed and the activity finishes with a window still attached.

The dismiss listener adds a second hazard. When it fires for any dialog, it dismisses and nulls whatever the field currently holds. So an old dialog closing late can tear down the new one. The listener is also attached after `dialog.show()`, which is an awkward order for code that is meant to track every way the dialog closes.

What I want is for each dialog to carry its own action. I will change `show` to take the message together with a `Runnable` for the confirm action. The two buttons will get their own anonymous `View.OnClickListener`s. Each listener closes over a final local for that particular dialog (`shown`), and the confirm listener also closes over the passed action. Confirm dismisses `shown` and then runs the action. Cancel only dismisses `shown`. With this, a confirm can never run an action other than the one for its own title, whatever order the rows were tapped in.

The rows then become small. The cache row calls `show` with a runnable that calls a new private `clearCache()`. The logout row does the same with a new private `logout()`. `clearCache()` holds exactly what `case 1` did apart from the dismiss: `DataCleanManager.clearAllCache(this)`, then a second read of the total size into `textClearMem` inside the same try/catch that prints the stack trace. `logout()` holds what `case 2` did: clear `userInfo`, log the `isLogin` value under the same tag, then `finish()`. The `text_dialog_cancel` and `text_dialog_define_go` branches leave the activity's `onClick`, because those clicks no longer arrive there. `dialogTag` and its comment go as well; nothing else in the class reads it, and it is private.

I considered a smaller repair: keep `dialogTag` and just dismiss the old dialog in `show`. That closes the stacking case. But it still leaves the action decided by a mutable field set before the dialog exists, and it still mixes dialog clicks into the row click switch. Another option was a field holding the pending `Runnable`. That has the same weakness one level down, because a second `show` would overwrite it. Capturing the action in the button listeners themselves is what ties the action to the dialog, and it costs no more code.

`show` will also stop leaking the previous dialog. If the field is non-null, I copy it to a local, null the field, and then dismiss the local. I null the field first so that when the old dialog's dismiss listener runs later, it sees a field that no longer refers to it. The new dialog is then assigned to both `shown` and the field. The content view and window are taken from `shown`.

The dismiss listener becomes a plain identity check: if the field still holds `shown`, it is set to null; otherwise nothing happens. It no longer calls `dismiss()` on the field, so one dialog closing can never close another. I rename its parameter to `closed` so it stops shadowing the field, and the comment that explained the shadowing goes too. I attach the listener before `shown.show()`, so it is in place however the dialog closes. The existing comment about tapping outside stays true as written, and `setCanceledOnTouchOutside(true)` is kept.

The order of effects changes slightly. The old cache branch updated the label and then dismissed. Now confirm dismisses first and then clears and updates the label. The old logout branch already dismissed before finishing, so that order stays. Between the dismiss and the listener running, the field still holds a dialog that is going away. If a row were tapped in that gap, `show` would dismiss it again, which is harmless for a dialog that is already closing. The user-visible texts, the toast, the preference group name, the log tag and the window sizing are all unchanged.

The header comment describes the old mechanism: the shared `dialogTag` and the activity acting as click listener for both buttons. So it needs rewriting to describe per-dialog actions, the one-open-at-a-time rule, and the field being cleared only by its own dialog's dismiss. The field comment on `dialog` also needs updating to say that the listener resets it only while it still refers to the dialog being closed. I am adding a short doc to `show` and to the two new methods, so the behaviour that used to live in the switch's comments is kept. The comment about `isLogin` moves with the logout code.

Take the same run again under the new code. Tapping the cache row opens A carrying `clearCache`. Tapping the logout row dismisses A and opens B carrying `logout`, so only B is on screen. Cancel on B dismisses it, the listener sees the field equal to B and nulls it, and no dialog remains. In the plain case, where the user taps the cache row and confirms, the dialog closes, `clearAllCache` runs and the label shows the size read afterwards, exactly as before.

A test should pin this down. It should open the cache confirmation, then the logout confirmation, and check that only one dialog is showing. Then it should confirm and assert that the user preferences are cleared and the activity finishes. In the reverse order, confirming should clear the cache and leave `userInfo` intact and the screen open. Cancelling should leave both the cache and the preferences untouched. The existing screen test that only opens the activity should be unaffected, because the bound views and the row listeners are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the app settings screen: cache size, app version, terms link, about page and logout.
- * Clearing the cache and logging out share one confirmation dialog, and dialogTag records which
- * row opened it so the confirm button performs that action. show builds the dialog with this
- * activity as click listener for both buttons, so their clicks arrive in onClick next to the row
- * clicks. The dialog field is set by show and cleared on cancel, confirm or any dismiss.
+ * Clearing the cache and logging out both ask for confirmation first. Each confirmation dialog
+ * carries the action of the row that opened it, and its buttons have their own listeners, so a
+ * confirm only ever runs the action named in that dialog's title. Opening a new dialog dismisses
+ * one that is still showing, and the dialog field is set by show and cleared when that same
+ * dialog is dismissed, whichever way it closes.
  */
 package com.dallenix.merchant.ui.activitys.personal;
 
@@ -58,7 +59,7 @@
     RelativeLayout relaSettingQuit;
     /**
      * The open confirmation dialog, or null; the dismiss listener resets it however the dialog
-     * closes.
+     * closes, but only while it still refers to the dialog being dismissed.
      */
     private Dialog dialog;
     private TextView text_dialog_title;
@@ -82,12 +83,6 @@
         relaSettingQuit.setOnClickListener(this);
     }
 
-    /**
-     * 1 means confirm clears the cache and 2 means confirm logs out; -1 matches no action, and the
-     * value is not reset after use.
-     */
-    private int dialogTag = -1;
-
     @Override
     protected int getLayoutId() {
         ActivityManager.getInstance().addActivity(this);
@@ -108,8 +103,12 @@
                 finish();
                 break;
             case R.id.rela_clear_mem:
-                dialogTag = 1;
-                show("您确定要清理吗?");
+                show("您确定要清理吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.rela_setting_clause:
                 String textClause = "";
@@ -133,67 +132,76 @@
                 ActivityUtil.getInstance().onNext(this, AboutActivity.class);
                 break;
             case R.id.rela_setting_quit:
-                dialogTag = 2;
-                show("您确定要退出登录吗?");
-                break;
-            case R.id.text_dialog_cancel:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                break;
-            case R.id.text_dialog_define_go:
-                // Acts for the row that last opened the dialog; with dialogTag still -1 nothing
-                // happens.
-                switch (dialogTag) {
-                    case 1:
-                        DataCleanManager.clearAllCache(this);
-                        try {
-                            // The size is read again after clearing, so the label shows what
-                            // remains.
-                            textClearMem.setText(DataCleanManager.getTotalCacheSize(this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        break;
-                    case 2:
-                        // Logout clears the whole userInfo preference group, including the isLogin
-                        // flag logged below, and then closes this screen.
-                        SharedPreferencesUtils.clear(this, "userInfo");
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        LogUtil.e("11111132", SharedPreferencesUtils.getBoolean(this, "userInfo", "isLogin", false));
-                        finish();
-                        break;
-                }
-                break;
-        }
-
-    }
-
-    private void show(String msg) {
+                show("您确定要退出登录吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
+                break;
+        }
+
+    }
+
+    /**
+     * Clears every cache and reads the size again afterwards, so the label shows what remains. If
+     * that read fails the exception is printed and the label keeps its previous text.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        try {
+            textClearMem.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs out by clearing the whole userInfo preference group, including the isLogin flag logged
+     * below, and then closes this screen.
+     */
+    private void logout() {
+        SharedPreferencesUtils.clear(this, "userInfo");
+        LogUtil.e("11111132", SharedPreferencesUtils.getBoolean(this, "userInfo", "isLogin", false));
+        finish();
+    }
+
+    /**
+     * Opens a confirmation dialog titled msg. Confirming dismisses the dialog and then runs
+     * onConfirm; cancelling or tapping outside only dismisses it. A dialog that is still showing
+     * is dismissed first, so at most one confirmation is open at a time.
+     */
+    private void show(String msg, final Runnable onConfirm) {
 
         if (dialog != null) {
+            Dialog previous = dialog;
             dialog = null;
-        }
-        dialog = new Dialog(this, R.style.AnimationPreview);
+            previous.dismiss();
+        }
+        final Dialog shown = new Dialog(this, R.style.AnimationPreview);
+        dialog = shown;
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_common_dialog_judge, null);
         text_dialog_title = (TextView) inflate.findViewById(R.id.text_dialog_title);
         text_dialog_title.setText(msg);
-        // Both buttons report to this activity's onClick, where their ids choose cancel or
-        // confirm.
-        inflate.findViewById(R.id.text_dialog_define_go).setOnClickListener(this);
-        inflate.findViewById(R.id.text_dialog_cancel).setOnClickListener(this);
-
-        dialog.setContentView(inflate);
+        // Each button closes over this dialog and its action, so a confirm always runs the action
+        // of the dialog it belongs to.
+        inflate.findViewById(R.id.text_dialog_define_go).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
+                onConfirm.run();
+            }
+        });
+        inflate.findViewById(R.id.text_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
+            }
+        });
+
+        shown.setContentView(inflate);
         //获得dialog的window窗口
-        Window window = dialog.getWindow();
+        Window window = shown.getWindow();
         //设置dialog在屏幕中间
         window.setGravity(Gravity.CENTER);
         //获得window窗口的属性
@@ -205,18 +213,17 @@
         //设置window属性
         lp.width = p.x / 5 * 4; // 宽度,设置为屏幕的0.8
         // A tap outside closes the dialog, and the dismiss listener then clears the field.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shown.setCanceledOnTouchOutside(true);
+        // Set before show so every dismiss reaches it. It clears the field only while the field
+        // still holds this dialog, so a replaced dialog closing late leaves its successor alone.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The listener's parameter shadows the field, so the field is reached through
-                // SettingSystemActivity.this.
-                if (SettingSystemActivity.this.dialog != null) {
-                    SettingSystemActivity.this.dialog.dismiss();
-                    SettingSystemActivity.this.dialog = null;
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == shown) {
+                    dialog = null;
                 }
             }
         });
+        shown.show();
     }
 }
